The coaching browse screen describes its tabs in several places that have to agree by hand: the titles are in one array, the icons are hard-coded for positions 0 and 1, and the child fragments are chosen by a separate position check. Adding or reordering a title alone gives a tab with the wrong page and wrong icons, and nothing fails. Make each tab's title, icons and page belong together, so that a tab can be added or moved in one place. The two present tabs must look and behave as they do now, and LIST_TITLES must stay available with the same contents.

The screen has one idea, a row of tabs that each open a page, but the code spreads it over three structures. LIST_TITLES holds the title resources and gives the adapter its item count. The setupTabIcon function holds the icons in a when over positions 0 and 1. The adapter's createFragment holds the child fragments in another when over the same positions. Only the title and the count are really tied together.

The weakness shows as soon as the tabs change. Suppose I append a third title to LIST_TITLES and touch nothing else. getItemCount returns 3, so a third tab appears with its title. For position 2, createFragment reaches the else branch and returns a BrowseVideoCoachingFragment, so the new tab silently shows the video page.

The icons go wrong in the same case. Moving from tab 0 to tab 2 runs setupTabIcon(0) from onTabUnselected, which sets the white video icon on tab 0 and the grey playlist icon on tab 1. Then onTabSelected runs setupTabIcon(2), which matches no branch. Tab 0 keeps its white icon although it is no longer selected, and tab 2 never gets an icon at all.

Reordering is just as fragile. If I swap the two entries of LIST_TITLES, the first tab reads user_playlists but still carries the video icon and still opens BrowseVideoCoachingFragment. The comment on that array says its order sets the order of the tabs and of the pages, yet it only moves the titles. No exception points to the mistake in either case.

I could patch each when with more branches, but that keeps three lists that must agree by position. I prefer one private class, BrowsePage, that carries the title, the selected icon, the unselected icon and a function that builds the fragment, with one ordered list, PAGES, in the companion object. An enum would also work, but nothing here needs a name for each entry, so a plain list is enough.

The fragment has to be stored as a function rather than as an instance. FragmentStateAdapter expects createFragment to return a new fragment each time, and a fragment held in a companion object would outlive the screen that shows it. A lambda such as { BrowseVideoCoachingFragment() } keeps creation lazy and gives a fresh object per call, as the present when branches do.

With the icons in the table, the icon logic can become simpler as well. Today each listener callback repaints both tabs, and the result is right only because onTabUnselected fires before onTabSelected. If each callback sets only the icon of its own tab, that ordering stops mattering. The unselected tab takes its grey icon, the selected tab takes its white one, and no other tab needs touching, however many there are.

Take the move from tab 0 to tab 1 as an example. The present lines make four setIcon calls: white video and grey playlist first, then grey video and white playlist. The new lines make two: ic_video_grey on tab 0 and ic_playlist_white on tab 1. The final icons are identical. With a third entry in PAGES, moving from tab 0 to tab 2 sets the unselected icon on tab 0 and the selected icon on tab 2, which is what the present lines fail to do.

The initial state needs care, because the listener is added only after attach, so it sees no selection event for the first tab. The present code handles that with setupTabIcon(0) afterwards. I move this into onConfigureTab, which already runs once per tab, and compare the position with the pager's currentItem. With currentItem at 0, tab 0 gets ic_video_white and tab 1 gets ic_playlist_grey, the same pair as now. Every tab then has an icon from the start, with no second pass.

One detail follows from that move. TabLayoutMediator calls onConfigureTab before it adds the tab to the TabLayout, so tab.position is not usable there. For this reason setupTabIcon takes the position as its own parameter instead of reading it from the tab. The listener callbacks can pass tab.position, because by then the tab has been added. If the pager restores a different page later, the mediator probably selects the matching tab, and the listener then handles it by the same route as today.

LIST_TITLES is public, so other code may read it. I keep its name and its type, an array of Int, and derive it from PAGES with map and toTypedArray. Its contents remain user_videos followed by user_playlists. PAGES has to be declared above it, because companion properties are initialised in order. The tabs themselves now read PAGES directly, so the public array is a view of the titles for others and no longer the source for this screen.

The fallback in createFragment goes away. The adapter's count is PAGES.size, so every position it is asked for has an entry, and the else branch serves no valid case. A position outside the list would now raise an index exception instead of showing the video page under some other title. I consider that better, since such a position could only come from a programming error. The comments that mention the fallback, the two-tab assumption and the callback order have to change with the code, as does the header comment about what LIST_TITLES keeps in step.

I leave the drag sensitivity alone. The call to reduceDragSensitivity stays at the end of init, and it has nothing to do with how tabs are described. The resources stay the same too, so the two tabs keep their texts and their white and grey icons.

A test should pin down the pairing rather than the table itself. After the screen opens, tab 0 should show the user_videos title with the white video icon, and tab 1 the user_playlists title with the grey playlist icon. Selecting tab 1 should swap the colours and bring up a BrowsePlayListCoachingFragment, and going back should restore the first state. A small check that LIST_TITLES equals the two title resources in that order would protect whatever else reads it.

@@ -2,9 +2,10 @@
  * Shows a two-tab browse screen, with a ViewPager2 of child fragments linked to a TabLayout.
  * onCreateView inflates the binding and sets up the pager, tabs and icons through init.
  * onViewCreated then gives the binding the activity-scoped BrowseSoloViewModel. A tab listener
- * keeps the selected tab's icon white and the other grey, and an extension function makes page
- * swipes need a longer drag. The page count and the tab titles both come from LIST_TITLES, so the
- * two stay in step.
+ * keeps the selected tab's icon white and the others grey, and an extension function makes page
+ * swipes need a longer drag. PAGES describes each tab once: its title, its two icons and the page
+ * it opens. The page count, the titles, the icons and the child fragments all come from PAGES, so
+ * they stay in step.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.coaching
 
@@ -61,53 +62,46 @@
     private fun init() {
         binding.viewPagerBrowse.adapter = ViewPagerFragmentAdapter(this)
         // attach builds one tab per adapter item and calls onConfigureTab for each, so the adapter
-        // must be set first and LIST_TITLES must cover every position.
+        // must be set first. The adapter counts PAGES, so every position has an entry there.
         TabLayoutMediator(
             binding.tableLayoutBrowse, binding.viewPagerBrowse,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = resources.getString(LIST_TITLES[position])
+                    tab.text = resources.getString(PAGES[position].title)
+                    // The listener below is added after attach, so it gets no selection event for
+                    // the initial tab. The first icons are therefore set here.
+                    setupTabIcon(tab, position, position == binding.viewPagerBrowse.currentItem)
                 }
             }
         ).attach()
 
-        // TabLayout fires onTabUnselected for the old tab before onTabSelected for the new one, so
-        // the selected tab's call sets the final icons. Going from tab 0 to tab 1 runs
-        // setupTabIcon(0), then setupTabIcon(1).
+        // Each callback sets the icon of its own tab only, so the order in which TabLayout fires
+        // them does not matter. Going from tab 0 to tab 1 gives tab 0 its unselected icon and
+        // tab 1 its selected icon.
         binding.tableLayoutBrowse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setupTabIcon(tab!!.position)
+                setupTabIcon(tab!!, tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setupTabIcon(tab!!.position)
+                setupTabIcon(tab!!, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
-        // No selection event fires for the initial tab, so the icons for position 0 are set here,
-        // after attach has created both tabs.
-        setupTabIcon(0)
         binding.viewPagerBrowse.reduceDragSensitivity()
     }
 
     /**
-     * This assumes exactly two tabs exist, because the !! calls throw otherwise. Any position
-     * other than 0 or 1 leaves the icons unchanged.
+     * Gives the tab the icon that PAGES holds for this position. The position is a parameter of
+     * its own because onConfigureTab runs before the tab is added to the TabLayout, when
+     * tab.position is not set yet.
      */
-    private fun setupTabIcon(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tableLayoutBrowse.getTabAt(0)!!.setIcon(R.drawable.ic_video_white)
-                binding.tableLayoutBrowse.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_grey)
-            }
-            1 -> {
-                binding.tableLayoutBrowse.getTabAt(0)!!.setIcon(R.drawable.ic_video_grey)
-                binding.tableLayoutBrowse.getTabAt(1)!!.setIcon(R.drawable.ic_playlist_white)
-            }
-        }
+    private fun setupTabIcon(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        val page = PAGES[position]
+        tab.setIcon(if (isSelected) page.selectedIcon else page.unselectedIcon)
     }
 
     // Raises the inner RecyclerView's touch slop via reflection so a longer drag is needed to switch pages
@@ -126,23 +120,28 @@
     }
 
     /**
+     * Describes one tab and the page it opens. The title is a string resource and the icons are
+     * drawable resources. createFragment must build a new fragment on each call, because
+     * FragmentStateAdapter does not accept a reused one.
+     */
+    private class BrowsePage(
+        val title: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Passing the fragment ties the pages to this fragment's child FragmentManager and lifecycle.
      */
     private class ViewPagerFragmentAdapter(
         fragmentFeed: Fragment
     ) : FragmentStateAdapter(fragmentFeed) {
 
-        override fun getItemCount(): Int = LIST_TITLES.size
+        override fun getItemCount(): Int = PAGES.size
 
-        /**
-         * Any position past 1 falls back to the video page.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BrowseVideoCoachingFragment()
-                1 -> BrowsePlayListCoachingFragment()
-                else -> BrowseVideoCoachingFragment()
-            }
+            return PAGES[position].createFragment()
         }
 
     }
@@ -150,12 +149,28 @@
     companion object {
 
         /**
-         * The order of this array sets the order of the tabs and of the pages.
+         * The order of this list sets the order of the tabs and of the pages. A further tab needs
+         * only one more entry here.
          */
-        val LIST_TITLES = arrayOf(
-            R.string.user_videos,
-            R.string.user_playlists
+        private val PAGES = listOf(
+            BrowsePage(
+                title = R.string.user_videos,
+                selectedIcon = R.drawable.ic_video_white,
+                unselectedIcon = R.drawable.ic_video_grey,
+                createFragment = { BrowseVideoCoachingFragment() }
+            ),
+            BrowsePage(
+                title = R.string.user_playlists,
+                selectedIcon = R.drawable.ic_playlist_white,
+                unselectedIcon = R.drawable.ic_playlist_grey,
+                createFragment = { BrowsePlayListCoachingFragment() }
+            )
         )
+
+        /**
+         * The tab titles in the order of PAGES, which must be declared first.
+         */
+        val LIST_TITLES = PAGES.map { it.title }.toTypedArray()
 
         fun newInstance(): BrowseFragmentCoaching {
             return BrowseFragmentCoaching()
